In the third-party web page screen, back always steps to the previous page while the web history has one. When an outside flow such as a payment or booking has ended on its result page, back therefore returns the user to a form that is already submitted, which is confusing and invites a second submission.

Let whoever opens the page pass an optional string array list argument, `backCloseUrls`, naming pages on which back leaves the screen. A listed address should match whatever query or fragment follows it. Without the argument, back must behave as today.

Back handling here rests on one question: does the web view have history? Both `updateLoadingState` and `checkWhiteScreenConfig` begin by testing `webView != null && webView.canGoBack()`, and when that holds they call `goBack()` and return true. Nothing about the page on screen enters into it. For ordinary browsing that is right. For a third-party flow with an end, it is wrong on exactly one kind of page: the last one.

The need follows from what this fragment hosts. The pages belong to someone else, so the app cannot ask them to replace their history entries or to redirect away from a stale form. The code that opens the page, on the other hand, probably knows which address the flow ends on, because it has to agree on that with the other side. So the knowledge belongs in the fragment's arguments, next to `url`, which `initViews` already reads from the same bundle.

I considered clearing the web history when a result page arrives. That would make `canGoBack()` false and leave the two methods untouched, but it throws away state that cannot be restored, and it depends on the moment of clearing relative to the page load. It also would not close a host other than `WebThirdHttpActivity`, since the Javadoc of `updateLoadingState` says only that host is finished when no history is left. Deciding at the moment of the back press is simpler and leaves the history alone.

To decide, I need the address of the current page. `onUrlChanged` already receives every new address and hands it to `reportEnter`, so I keep the latest value in a field there. I do not seed that field in `initViews`. Until the first change arrives it is null, and a null address matches nothing, so back follows the history rule. The opening page normally has no earlier entry to step to anyway.

Matching needs some care. Exact equality is too strict, because result pages usually carry an order number or a status in the query. A plain prefix is too loose, because a listed address ending in /pay/done would also catch /pay/done-later. I accept an address that equals the listed one, or that starts with it and continues with '?', '#' or '&'. Keeping the fragment in the comparison matters for pages that route by fragment: a listed address may itself contain one, and cutting everything after '#' would make all such routes look alike. The '&' lets an entry that already ends in a query parameter match when more parameters follow.

Take a list with one entry that ends in /pay/done, and a user who goes from the form to the same address followed by ?id=7. Today `canGoBack()` is true, so back calls `goBack()`, returns true and shows the form. With the list in place, the address starts with the entry, the next character is '?', and the activity finishes. If the page is /pay/done-later, the next character is '-', there is no match, and back steps to the form as it does now.

The second question is what leaving means. The fallback for missing history finishes only a `WebThirdHttpActivity`. If I merely skipped the history step on a listed page, the left button in any other host would do nothing at all, which is worse than stepping back. The close button already finishes the activity whatever the host, as the class comment states, so a listed page does the same. This is a difference an opener should know about: in a shared host, listing a page means back there closes the whole activity.

The two methods report differently, and I keep that. The Javadoc of `updateLoadingState` promises true only after a history step, so on a listed page it finishes the host and returns false, as it does when it finishes a `WebThirdHttpActivity`. `goBackOrFinish` passes that value on. `checkWhiteScreenConfig` treats finishing the host as handled, so it returns true there. `WebThirdHttpActivity` calls `handleBackPressed` and goes on with its own handling only when that returns false, so a true result keeps it from handling the same press twice.

The check has to come before the history test in both places, otherwise it would never be reached while there is history. I put the shared part into one helper that finishes the activity and says whether it did so. If the fragment has no activity, the helper returns false and the existing rules apply, so the back handler never claims a press it did nothing with.

Moving on from a listed page works without extra state. If the result page links to a help page, the help address is unlisted, so back steps to the result page. Once `onUrlChanged` reports that address again, the next back closes. This relies on the callback also firing for history steps; the comment at the top speaks of every URL change, so it probably does, but it is worth confirming on a device.

Existing openers are unaffected. `getStringArrayList` returns null when the key is missing, and the field also stays null when there are no arguments at all. A null list matches nothing, so both methods go on to the same history test as before. A null entry inside the list is skipped. Tracking does not change either, since `reportEnter` still runs on each change with the same value.

The key becomes a public constant so that openers need not repeat the string. `WebThirdHttpActivity` creates the fragment with its plain constructor, so it probably fills in the arguments itself. Whether it forwards extras it does not know still has to be checked; if it does not, it needs a line of its own before its openers can use the option. The fragment's side is complete without that.

Tests should pin the matching first: an equal address, one followed by '?', '#' and '&', and one followed by '-' that must not match. Then, with history present and a listed page current, `goBackOrFinish` should return false and `handleBackPressed` true, with the activity finishing and `goBack()` never called. The same setup without the argument should call `goBack()` and return true from both. One case should use a host other than `WebThirdHttpActivity`, because that is where only skipping the history step would leave the left button dead.

@@ -1,6 +1,7 @@
 /*
  * A WebFragment for third-party pages. It adds a close button that finishes the activity and a
- * left button that steps back in web history or finishes a WebThirdHttpActivity host. Each URL
+ * left button that steps back in web history or finishes a WebThirdHttpActivity host. On the
+ * pages listed under ARG_BACK_CLOSE_URLS, going back finishes the activity instead. Each URL
  * with a valid page id is logged as an "appWebTracking" event, both on setup and on every URL
  * change. Its reportEnter, updateLoadingState, updateLabelPoint and checkWhiteScreenConfig have
  * the same names as WebFragment's private methods but do not override them. WebFragment's own
@@ -16,9 +17,20 @@
 import com.cytavel.bundlelibrary.events.UbtTracker;
 import com.cytavel.publicbundle.util.PageIdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebThridHttpFragment extends WebFragment {
+    /**
+     * Optional string array list argument: addresses of pages on which going back closes the
+     * activity, such as the result page of a finished flow. See matchesListedUrl for the matching.
+     */
+    public static final String ARG_BACK_CLOSE_URLS = "backCloseUrls";
+
+    private ArrayList<String> backCloseUrls;
+    /** The address last passed to onUrlChanged, null before the first change. */
+    private String lastChangedUrl;
+
     @Override
     protected void initViews(final View rootView) {
         super.initViews(rootView);
@@ -38,6 +50,7 @@
 
         Bundle data = getArguments();
         if (data != null) {
+            backCloseUrls = data.getStringArrayList(ARG_BACK_CLOSE_URLS);
             String url = data.getString("url");
             reportEnter(url);
         }
@@ -66,10 +79,14 @@
     }
 
     /**
-     * Returns true after a history step. Otherwise it finishes only a WebThirdHttpActivity host
+     * Returns true after a history step. On a page listed in backCloseUrls it takes no such step,
+     * finishes any host and returns false. Otherwise it finishes only a WebThirdHttpActivity host
      * and returns false.
      */
     protected boolean updateLoadingState() {
+        if (finishOnBackClosePage()) {
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -94,7 +111,47 @@
 
     @Override
     public void onUrlChanged(String url) {
+        lastChangedUrl = url;
         reportEnter(url);
+    }
+
+    /**
+     * Finishes the host activity, whichever it is, if the current page is listed in
+     * backCloseUrls. Returns whether it did so.
+     */
+    private boolean finishOnBackClosePage() {
+        if (getActivity() == null || !isBackClosePage(lastChangedUrl)) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
+    }
+
+    private boolean isBackClosePage(String url) {
+        if (url == null || backCloseUrls == null) {
+            return false;
+        }
+        for (String listedUrl : backCloseUrls) {
+            if (listedUrl != null && matchesListedUrl(url, listedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url matches if it equals the listed one or only adds a query, further query parameters
+     * or a fragment to it. A longer path does not match.
+     */
+    private boolean matchesListedUrl(String url, String listedUrl) {
+        if (!url.startsWith(listedUrl)) {
+            return false;
+        }
+        if (url.length() == listedUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(listedUrl.length());
+        return next == '?' || next == '#' || next == '&';
     }
 
     @Override
@@ -103,11 +160,14 @@
     }
 
     /**
-     * Unlike updateLoadingState, finishing the host counts as handled and returns true. False
-     * comes back only when there is no history and the host is another activity, so that host's
-     * own back handling runs.
+     * Unlike updateLoadingState, finishing the host counts as handled and returns true, also on a
+     * page listed in backCloseUrls. False comes back only when the page is not listed, there is no
+     * history and the host is another activity, so that host's own back handling runs.
      */
     private boolean checkWhiteScreenConfig() {
+        if (finishOnBackClosePage()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
